When a mutable state refuses to merge two records, it returns null and leaves no trace of which values clashed, so a lost or rejected snapshot change is hard to explain. Refused merges should leave a fine-level log message identifying the state, the three values involved and the policy that judged them. Merge results must stay the same, and nothing should be logged by default.

mergeRecords casts its three records, asks the policy whether the second value is equivalent to the third, and returns nr2 if so. Otherwise it returns null, which says only that the two cannot be merged. This is the one spot where the state, all three values and the policy are in hand together, and they are dropped there. The local previous is already cast from the first record but never read, although the value both sides probably started from is just what someone needs to understand a clash.

I put the message on the refusal path only. A successful merge is the ordinary case and would add noise. Throwing, or logging at a higher level, is wrong too: null is a legitimate answer, and the caller probably decides whether it is a failure. FINE keeps it silent under the default java.util.logging setup, and the isLoggable check means no text is built when nobody listens. The logger carries the class name, so it can be switched on by itself.

Consider a state whose previous value is false, with true in the second record and false in the third, under a policy that compares by equality. Today the method returns null and nothing else happens. With the change it still returns null, but with FINE enabled the log has a line starting with MutableState@ and the hash code, then previous, second and third with java.lang.Boolean and the texts false, true and false, then the policy's class name. If the second and third both hold 5, the policy accepts them, nr2 comes back as before and nothing is logged.

The diagnostic must not alter the outcome. Held values are arbitrary objects; callers store things like Color and Boolean in these states. A toString that throws a RuntimeException would otherwise turn a plain refusal into an exception, so the helper catches it and prints the exception's class instead. A null first record is harmless today because previous is never dereferenced, so the message prints none for it rather than failing. A null value prints as null. I also include the identity hash of each value, because a policy may compare by reference, and then two values with the same text would look like an inexplicable conflict. One cost remains: at FINE, toString runs during the merge, probably while snapshot locks are held, which is acceptable for a level someone turns on deliberately. The output also contains state values, another reason to keep it off by default.

A test should attach a handler to the logger, set FINE, and check that a refused merge returns null with exactly one message containing all three values, while an accepted merge returns the second record and logs nothing. It should also cover a value whose toString throws and a null first record, both still giving null, and confirm that at the INFO level a refusal emits nothing and never calls toString on the values. The comment above the policy check has to mention the logging as well, since it describes what null means.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class MutableStateImpl extends StateBase implements SnapshotMutableValue {
+	private static final Logger LOGGER = Logger.getLogger(MutableStateImpl.class.getName());
+
 	public final DrawableSource policy;
 	public KeyValueNode firstRecord;
 
@@ -53,11 +58,34 @@
 		KeyValueNode dp = (KeyValueNode) nr2;
 		Object obj = ((KeyValueNode) nr3).value;
 		// The merge keeps the second record only when the policy finds its value equivalent to the
-		// third record's. Null reports that the two cannot be merged.
+		// third record's. Null reports that the two cannot be merged; the values are then logged at
+		// FINE, since the caller learns nothing else about the conflict.
 		if (this.policy.equivalent(dp.value, obj)) {
 			return nr2;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "MutableState@" + hashCode() + " cannot merge records: previous="
+					+ (previous == null ? "none" : describeValue(previous.value))
+					+ ", second=" + describeValue(dp.value)
+					+ ", third=" + describeValue(obj)
+					+ ", policy=" + this.policy.getClass().getName());
+		}
 		return null;
+	}
+
+	// The identity hash tells apart values that print the same but are different objects. A failing
+	// toString is reported in the text, so that logging never changes the result of a merge.
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text;
+		try {
+			text = value.toString();
+		} catch (RuntimeException e) {
+			text = "toString threw " + e.getClass().getName();
+		}
+		return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value)) + "(" + text + ")";
 	}
 
 	@Override
